Banners parsed from JSON always fall back to the default stay time of 5, because parsing ignores any display time in the object. Let a banner's JSON set it through an optional integer key named stayTime, so that individual banners can stay up longer or shorter. Values below 1 should still mean the default, and objects without the key must leave the current stay time as it is.

The class already has a notion of a per-banner stay time: getStayTime returns the stored number, or 5 when that number is below 1. What is missing is a path from the JSON to that field. parseInfo never assigns stayTime, and the comment in getStayTime says so outright. A banner that is only parsed therefore always reports 5, and the only way to get another value is for some caller to use setStayTime by hand.

The obvious fix is one more opt call in parseInfo with a default of 0, like its neighbours, but that changes a result callers can get today. If setStayTime(8) runs before parseInfo and the object has no stayTime key, getStayTime currently returns 8; a plain default of 0 would wipe that and return 5. So I only touch the field when the key is present. I put that rule in a small private method, because it differs from the straight key reads around it and deserves its own explanation.

When the key is present, the JSON decides alone. An object with stayTime 12 gives 5 from getStayTime on a fresh banner today, and gives 12 afterwards. An object with stayTime 0 stores 0, which the getter already turns into 5, so a banner can ask for the default explicitly, even if 8 was set earlier. A negative number takes the same route through the getter, so I add no second check. A null or non-numeric value falls to the opt default of 0 and also ends up as 5, which seems better than keeping a number left over from an earlier parse.

The class is Serializable, and I see a reason to be careful there: if it declares no explicit serialVersionUID, the computed one depends on its non-private methods and its instance fields. A private method and an assignment to an existing field leave that computation alone, so banners already saved should still load. That is also why I would not add a public accessor for this. I choose stayTime as the key because it matches the field, as the other keys mostly do; whether the server uses that name and the same unit as the default of 5 still has to be checked. If it already sends the key, those banners will start honouring it, which is the intended visible effect.

Three comments have to follow the behaviour: the class summary, which promises zeros for missing keys, the remark in getStayTime that parsing never sets the value, and the one in parseInfo saying that a partial object fills every parsed field. A test should pin a fresh banner parsed with 12, with 0, with -2 and with no key, expecting 12, 5, 5 and 5. It should also pin setStayTime(8) followed by a parse: without the key the answer stays 8, with stayTime 0 it becomes 5, and with stayTime 12 it becomes 12.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner model filled from a JSON object by parseInfo, with accessors for its fields.
- * parseInfo falls back to empty strings and zeros for missing keys, and getStayTime substitutes a
- * default for unset display times.
+ * parseInfo falls back to empty strings and zeros for missing keys, except that a missing stayTime
+ * key leaves the current stay time alone. getStayTime substitutes a default for unset display
+ * times.
  */
 package com.solnobex.android.asmr.bean;
 
@@ -29,8 +30,8 @@
 
     public int getStayTime() {
         // Values below 1 count as unset and yield 5: a stay time of 0 or -2 returns 5, while 8
-        // returns 8. parseInfo never sets stayTime, so after parsing alone this returns 5 unless
-        // setStayTime was called.
+        // returns 8. The value comes from setStayTime or from the optional stayTime key read by
+        // parseInfo, whichever was applied last.
         return stayTime < 1 ? 5 : stayTime;
     }
 
@@ -60,7 +61,7 @@
 
     public void parseInfo(JSONObject json) {
         // Each opt call returns the given default when the key is missing, so a partial JSON
-        // object still fills every parsed field.
+        // object still fills every parsed field. stayTime is the exception, see readStayTime.
         imgUrl = json.optString("imgUrl","");
         title = json.optString("title","");
         targetTitle = json.optString("targetTitle","");
@@ -75,6 +76,20 @@
         // missing: jumpUrl becomes empty and targetValue becomes the text 0.
         jumpUrl = json.optString("targetValue","");
         targetValue = json.optString("targetValue","0");
+
+        readStayTime(json);
+    }
+
+    /**
+     * Takes the stay time from the optional stayTime key. Without the key the current value is
+     * kept, so a time given through setStayTime before parsing survives. A key that is present
+     * always wins: 0, a negative number or a value that is not a number makes getStayTime return
+     * its default.
+     */
+    private void readStayTime(JSONObject json) {
+        if (json.has("stayTime")) {
+            stayTime = json.optInt("stayTime",0);
+        }
     }
 
     public void setDescribe(String describe) {
